The favorites portlet always lists a user's bookmarks in the order in which they are stored. Someone with many favorites has to read the whole list to find a page, and a portal administrator has no way to change that. Please let the portlet be configured, through a `sort_favorites` init parameter set to `true`, to list favorites alphabetically by localized page title, following the user's language. Sorting must affect the display only: what the bookmark form posts, its order included, and which favorite gets deleted must stay correct. Portlets without the parameter must behave as they do today.

`getContent` reads the favorites into `result` and walks them with one iterator. In a single pass it adds each list item to `favoritesList` and, right after, adds two hidden inputs for the same row to `favouritesForm`. The order on screen is therefore simply the order of the rows, and nothing in the portlet's configuration can influence it.

For three or four favorites that is fine. For twenty it means reading every entry, because the stored order says nothing about the titles. The portlet already takes a setting from its init parameters, `permission`, so one more parameter is the natural place for an administrator to ask for an alphabetical list.

The obvious shortcut is to sort `result` before the loop. I reject it because the loop feeds the form as well as the list. The inputs `bookmark_0`, `bookmark_1` and so on would then be filled in alphabetical order, and the next save or delete would probably write that order back to storage. A display setting would have rewritten the user's data, and switching it off again would not bring the old order back.

The index needs the same care. The present comment says that `i` links a row's list item handlers, its delete link id and its hidden inputs. If the items were numbered by their place on screen while the inputs kept their stored numbering, the delete icon of one favorite would point at another one's input. The index has to remain the stored position wherever the item ends up on the page.

So I separate the two jobs. `createFavouritesForm` builds the form from all rows in stored order, with the same input names, ids and values as now. The loop in `getContent` then only builds list items, and it walks a list of stored positions supplied by `getDisplayOrder`. Each turn takes its position as `i` and fetches the matching row with `result.get(i)`, so the code in the loop body that uses `i` and `row` needs no change.

With no sorting requested, `getDisplayOrder` returns 0, 1, 2 and so on up to the last row, which is the sequence the counter produces today. The parameter is read with `Boolean.parseBoolean`, which gives false for a missing value and for anything other than "true" in any letter case. Existing portlet configurations therefore keep their current list.

Take three stored favorites whose localized titles are "Transfers", "accounts" and "Éditions". At present they are listed in exactly that order with indexes 0, 1 and 2, and the form holds `bookmark_0` to `bookmark_2` in the same sequence. With the option on, and French as the language, the list reads "accounts", "Éditions", "Transfers". Those items carry the indexes 1, 2 and 0, while the form is still `bookmark_0` for Transfers, `bookmark_1` for accounts and `bookmark_2` for Éditions. Deleting the first item on screen thus refers to index 1, which is the accounts input.

The same example shows why I do not compare plain strings. By character value, "Transfers" comes before "accounts" because capitals precede small letters, and "Éditions" comes last because the accented capital lies beyond both. The result would happen to equal the stored order, and the option would look broken. A `Collator` for the user's language handles case and accents the way a reader expects.

The sort key is the localized title of the action code, obtained with the same `Localization.getGTPString` call the form falls back on when a row has no `DATA_2`. The rows may also carry a saved name in `DATA_2`, but the list most likely shows the localized title, and sorting by a text the user does not see would look random. It is worth confirming that the link text comes from the same lookup; if the list ever shows the saved name, the key has to follow it.

Two favorites can share a title. `Collections.sort` is stable and the positions start out ascending, so equal titles keep their stored order between themselves. Working on positions instead of a map keyed by title also means that neither of the two is lost. With no rows at all, the position list is empty, the loop never runs, `emptyList` stays true and the branch for users without favorites still applies.

I keep the option in an instance field rather than a static one. `permission` is static, and the comment in `init` already notes that its value is shared by every instance of the class. Copying that would let the last initialized portlet decide the order for all of them, which is wrong for a setting that two portlets may reasonably set differently.

The language string goes straight into `new Locale(language)`. A code that Java does not recognize still yields a usable collator with general rules, so the list is sorted slightly less precisely but not broken. What form the user's language takes in practice, and that it is always set, still has to be checked. The same goes for titles: I expect the lookup always to return a text, since the present code passes its result on without a check.

`createFavouritesForm` declares `throws Exception` because the encoding and form classes it uses are called today inside the try block of `getContent`, and they may declare checked exceptions. It is called from that same block, so a failure there is handled as it is now. The comment about the index also has to change, since `i` is no longer a counter that advances once per row but a position handed out by the display order.

Tests should pin down four things. Without the parameter, the list order and the form are the same as today. With it, the items follow the titles, including a lower-case and an accented one, and the form still lists its inputs in stored order. Each sorted item's delete link carries the index of the input that holds its own action code. Finally, two favorites with the same title both appear, in stored order.

@@ -16,8 +16,13 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.ecs.ClearElement;
@@ -45,6 +50,12 @@
     protected static final String PERMISSION = "permission";
 	/**The permission*/
     static String permission;
+    /**
+     * Init parameter, "true" to show the favorites sorted by title instead of in the stored order
+     */
+    protected static final String SORT_FAVORITES = "sort_favorites";
+	/**Whether this portlet shows the favorites sorted by title*/
+    private boolean sortFavorites;
 	
 	
 
@@ -66,6 +77,7 @@
 	
 	/**
 	 * This method do all the job of get content for display portlet in screen.
+	 * The favorites are listed in the stored order, or by title when the portlet is configured so.
 	 * @param data The current Turbine RunData.
 	 * @return The ECS ConcreteElement to add in the html page.
 	 */
@@ -143,19 +155,20 @@
 			// List of favorites
 			UL favoritesList = new UL();
 			
-			// Main form
-			Form favouritesForm = new Form("sendBookmark");
-			
-			
-			// The index i links each row's list item handlers, its delete link id and its hidden
-			// input name and id. It must therefore advance exactly once per row.
-			int i = 0;
-	        //Iterate through the resulting array 
-	        Iterator<Map<String,String>> ite = result.iterator();
+			// Main form, always in the stored order
+			Form favouritesForm = createFavouritesForm(result, language);
+			
+			
+			// The index i links each row's list item handlers and its delete link id to the row's
+			// hidden inputs in the form. It must therefore be the stored position of the row,
+			// whatever its place in the list shown.
+	        //Iterate through the stored positions, in the order to show
+	        Iterator<Integer> ite = getDisplayOrder(result, language).iterator();
 	        LI favourite;
 	        while(ite.hasNext()){
-		        //Get the next resulting row
-		        Map<String,String> row = ite.next();
+		        //Get the next row to show
+		        int i = ite.next();
+		        Map<String,String> row = result.get(i);
 		        emptyList = false;
 		        //Get the actionCode
 		        String actionCode = row.get("DATA_1");
@@ -207,19 +220,6 @@
 				favourite.addElement(deleteLink);
 				
 		        favoritesList.addElement(favourite);
-		        
-		        // its name (DATA_2, else the page's title as the header's menu posts it) goes with its code, so that a delete keeps the others' names
-		        favouritesForm.addElement(new Div().addElement(new Input(Input.HIDDEN, "bookmark_name_" + i,
-		        		SecurityUtils.encodeHTML(row.containsKey("DATA_2") ? row.get("DATA_2") : Localization.getGTPString(language, actionCode)))));
-		     // Create a text-box within the form
-		        Input inputBookmark = new Input(Input.HIDDEN, "bookmark_"+i, SecurityUtils.encodeHTML(actionCode));
-		        // i is incremented only here, after the input name and this id have both used the
-		        // current value.
-		        inputBookmark.setID("bookmark_" + i++);
-				inputBookmark.addAttribute("dojoType", "dijit.form.TextBox");
-				
-				// Add this text-box to the form
-				favouritesForm.addElement(new Div().addElement(inputBookmark));
 	        }
 	        
 	        // No Favorites, displays proper text
@@ -276,6 +276,68 @@
 	}
 
 	/**
+	 * Builds the form posted by the bookmark actions. It always holds every favorite in the stored
+	 * order, so that showing the list in another order does not change what is posted.
+	 * @param rows The user's favorites, as stored.
+	 * @param language The user's language.
+	 * @return The form with the hidden inputs of each favorite.
+	 * @throws Exception Any failure, left to the caller to report.
+	 */
+	private Form createFavouritesForm(List<Map<String,String>> rows, String language) throws Exception {
+		Form favouritesForm = new Form("sendBookmark");
+		
+		// The position i is also the index used by the delete link of the same row.
+		for(int i = 0; i < rows.size(); i++) {
+			Map<String,String> row = rows.get(i);
+			String actionCode = row.get("DATA_1");
+			
+			// its name (DATA_2, else the page's title as the header's menu posts it) goes with its code, so that a delete keeps the others' names
+			favouritesForm.addElement(new Div().addElement(new Input(Input.HIDDEN, "bookmark_name_" + i,
+					SecurityUtils.encodeHTML(row.containsKey("DATA_2") ? row.get("DATA_2") : Localization.getGTPString(language, actionCode)))));
+			
+			// Create a text-box within the form
+			Input inputBookmark = new Input(Input.HIDDEN, "bookmark_" + i, SecurityUtils.encodeHTML(actionCode));
+			inputBookmark.setID("bookmark_" + i);
+			inputBookmark.addAttribute("dojoType", "dijit.form.TextBox");
+			
+			// Add this text-box to the form
+			favouritesForm.addElement(new Div().addElement(inputBookmark));
+		}
+		return favouritesForm;
+	}
+
+	/**
+	 * Gives the stored positions of the favorites in the order in which the list shows them.
+	 * @param rows The user's favorites, as stored.
+	 * @param language The user's language, which also rules the alphabetical order.
+	 * @return The positions, ascending unless the portlet sorts the favorites by title.
+	 */
+	private List<Integer> getDisplayOrder(List<Map<String,String>> rows, String language) {
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < rows.size(); i++) {
+			order.add(i);
+		}
+		if(!sortFavorites) {
+			return order;
+		}
+		
+		// Localized titles, by stored position
+		final List<String> titles = new ArrayList<String>();
+		for(Map<String,String> row : rows) {
+			titles.add(Localization.getGTPString(language, row.get("DATA_1")));
+		}
+		
+		// The sort is stable: favorites with the same title keep their stored order.
+		final Collator collator = Collator.getInstance(new Locale(language));
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				return collator.compare(titles.get(first), titles.get(second));
+			}
+		});
+		return order;
+	}
+
+	/**
 	 * This method do all the job of get title content for display portlet in screen.
 	 * @param data The current Turbine RunData.
 	 * @return The ECS ConcreteElement to add in the html page.
@@ -290,5 +352,7 @@
 	public void init() throws PortletException {
 		// permission is static, so this value is shared by every instance of this portlet class.
 		permission = this.getPortletConfig().getInitParameter(PERMISSION);
+		// The order belongs to this instance only. Without the parameter it is the stored one.
+		sortFavorites = Boolean.parseBoolean(this.getPortletConfig().getInitParameter(SORT_FAVORITES));
 	}
 }
